When the photo picker is re-created while an album's grid is open, for example because the phone is rotated, the user lands back on the album list and every tick is gone. They have to find the album again and pick the same photos once more. The picker should come back to the same album's grid with the same photos ticked, the bottom bar showing and the right count in it, and back should then lead to the album list as usual. If the album list was showing, it should simply show again. Opening an album by hand must still start with nothing ticked.

The trouble sits in how onCreate treats a saved state. When savedInstanceState is not null, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which throws away every restored back stack entry, and then adds a fresh AlbumListFragment. The grid the user was looking at is one of those entries, so it goes too. Nothing in this path remembers that a grid was open.

The activity's own fields fare no better. pageLevel is initialised to 0 and selectedPhotos is assigned a new empty ArrayList, so after re-creation the object believes it is on the album list with nothing picked. That is at least consistent with what is on screen, but it is not where the user was.

Take an album of five photos with the ones at positions 1 and 3 ticked. Before rotation pageLevel is 1 and selectedPhotos holds two items. After rotation, under the present lines, pageLevel is 0, selectedPhotos is empty and only the album list is added. With the new lines the saved state carries the five photos and the positions 1 and 3; onCreate adds the album list, opens a grid over it, and ends with pageLevel 1 and the same two photos in selectedPhotos.

The obvious alternative is to stop popping the back stack and let the framework bring both fragments back by itself. I decide against it. Restored fragments are attached during super.onCreate, before this activity has read its limit or created selectedPhotos. PhotoGridFragment holds a reference to this activity and reads maxPhotos through it, so it might see a limit of 0 depending on when it looks. Emptying the stack and building fresh fragments avoids that ordering question, and it is what the code already does for the album list.

So the grid gets rebuilt the same way. The work in showSelectedPhotos divides into two parts: clearing the flags, which belongs only to a user opening an album, and putting the grid on top, which both paths need. I move the second part into openGrid and leave the clearing loop in showSelectedPhotos. An album opened by hand therefore still starts with no ticks, while a restored one keeps the flags it has just been given.

The present method also begins a transaction at the top and then overwrites that variable with another before anything is committed on it. The first one does nothing, so openGrid declares the variable once, at the point where the grid is added.

To rebuild the grid I need the album's photos, so openGrid notes them in openAlbumPhotos. onSaveInstanceState writes them only when pageLevel is not 0. I use pageLevel rather than checking whether the list is set, because both the back key and BackButtonListener lower pageLevel and neither needs to know about the new field. A stale list left over after going back is then never saved.

The ticks are saved separately, as a list of positions. The flag lives on PhotoItem, and on a plain rotation the same objects probably come straight back with their flags intact. After the process has been killed they are read back from a serialised form, and I do not want to depend on the flag being part of it. Positions refer to the copied list stored beside them, so they cannot drift even if the photos on the device change in the meantime.

The list has to be serialisable for this to survive a killed process. The grid's arguments already hold a PhotoListHolder with the same photos under "list", and fragment arguments are saved along with the fragment, so the items must already meet that requirement. The cost is that the photos are now in the saved state twice. For a very large album that is worth watching, since saved state has a size limit; a leaner form would need changes beyond this class.

In restoreOpenAlbum a missing photo list means the album list was showing, and the method returns with everything as onCreate left it. Otherwise it sets each item's flag from the saved positions, opens the grid, and calls onSelectionChanged with the same list. That method already rebuilds selectedPhotos and the count text from the flags, so the count shown and the list held follow the same rule as a normal tick. An empty album works as well: no positions, an open grid and a count of 0.

Order matters in a few places. The restore has to come after the album fragment's transaction is committed, because openGrid hides albumFragment and must follow its addition. It also has to come after the views and selectedPhotos exist, which is why the call is the last thing in onCreate. Since commit only schedules the transaction, selectedPhotos is already filled by the time the new grid builds its view.

openGrid raises pageLevel itself, so a restored grid ends at 1 just like one opened by a tap. Back should then need nothing new, because it works from pageLevel. The album fragment is the first entry on the emptied stack and the grid the second, the same order as in a fresh start. The only visible difference is that the grid's opening transition may play again after a rotation, which I accept so that closing it keeps its matching transition.

One thing still has to be checked in PhotoGridFragment: how it enforces the limit. It is handed initialCount as "count" exactly as before, and I leave that value alone, because adding the restored ticks to it could count them twice. If the grid keeps a private tally that starts from zero instead of looking at the flags or at selectedPhotos, a restored grid would allow too many photos, and that would need its own fix there.

A test should open an album, tick two photos, re-create the activity from its saved state, and assert that pageLevel is 1, that selectedPhotos has the same two photos in album order, that the count reads 2 and that the bottom bar is visible. It should then go back by both the key and the title button and expect the album list. Two more cases matter: re-creating on the album list, including after a grid has been closed, must stay at 0, and opening an album after a restore must start with no ticks.

@@ -3,7 +3,9 @@
  * bar shows how many photos are picked against the limit. pageLevel tracks the showing page;
  * showSelectedPhotos raises it, and both the back key and BackButtonListener lower it. The limit
  * arrives as a string extra, and PhotoGridFragment reads it through maxPhotos. Selection changes
- * arrive in onSelectionChanged, which rebuilds selectedPhotos and the count text.
+ * arrive in onSelectionChanged, which rebuilds selectedPhotos and the count text. While a grid is
+ * open, its photos and the ticked positions go into the saved state, and a re-created activity
+ * opens that grid again with the same photos ticked.
  */
 package com.talvovo.localphotodemo;
 
@@ -31,6 +33,15 @@
 public class SelectPhotoActivity extends FragmentActivity implements AlbumSelectionListener, SelectionCountListener {
 
 	/**
+	 * Saved-state key for the photos of the open album. Absent while the album list shows.
+	 */
+	private static final String STATE_ALBUM_PHOTOS = "openAlbumPhotos";
+	/**
+	 * Saved-state key for the positions of the ticked photos within STATE_ALBUM_PHOTOS.
+	 */
+	private static final String STATE_TICKED_POSITIONS = "tickedPositions";
+
+	/**
 	 * Stays 0 when the intent has no extras.
 	 */
 	public int maxPhotos;
@@ -44,9 +55,15 @@
 	private TextView totalText;
 	private String maxPhotosText;
 	private int initialCount;
+	/**
+	 * Photos of the album opened last. Only meaningful while pageLevel is not 0, since going back
+	 * to the album list leaves it as it is.
+	 */
+	private List<PhotoItem> openAlbumPhotos;
 	private ImageButton backButton;
 	/**
-	 * 0 while the album list shows, 1 while a photo grid is on top.
+	 * 0 while the album list shows, 1 while a photo grid is on top. Not saved itself: reopening the
+	 * grid after re-creation raises it again.
 	 */
 	int pageLevel = 0;
 
@@ -80,15 +97,23 @@
 
 	@Override
 	public void showSelectedPhotos(List<PhotoItem> photos) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		PhotoGridFragment gridFragment = new PhotoGridFragment();
-		Bundle arguments = new Bundle();
-		PhotoListHolder container = new PhotoListHolder();
 		// These are the album's own PhotoItem objects, so flags left from a previous visit are
 		// cleared before the grid shows them.
 		for (PhotoItem item : photos) {
 			item.setSelected(false);
 		}
+		openGrid(photos);
+	}
+
+	/**
+	 * Puts a photo grid on top of the album list and shows the bottom bar. The selected flags of
+	 * the photos are left as they are, so the caller decides which ones start out ticked.
+	 */
+	private void openGrid(List<PhotoItem> photos) {
+		openAlbumPhotos = photos;
+		PhotoGridFragment gridFragment = new PhotoGridFragment();
+		Bundle arguments = new Bundle();
+		PhotoListHolder container = new PhotoListHolder();
 		container.setItems(photos);
 		arguments.putInt("count", initialCount);
 		arguments.putSerializable("list", container);
@@ -98,18 +123,20 @@
 		fragmentManager.beginTransaction()
 				.hide(albumFragment)
 				.commit();
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.main_activity_fragment_frame, gridFragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.addToBackStack(null);
 		transaction.commit();
 		bottomBar.setVisibility(View.VISIBLE);
+		// A re-created activity starts at 0 as well, so a reopened grid ends at 1 like any other.
 		pageLevel++;
 	}
 
 	@Override
 	public void onSelectionChanged(List<PhotoItem> photos) {
-		// Rebuilt from scratch on each call, counting only items whose flag is set.
+		// Rebuilt from scratch on each call, counting only items whose flag is set. Also called by
+		// restoreOpenAlbum, once the saved ticks are back on the items.
 		selectedPhotos.clear();
 		for (PhotoItem item : photos) {
 			if (item.isSelected()) {
@@ -125,6 +152,28 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the open album and its ticks for restoreOpenAlbum. Writes nothing of its own while the
+	 * album list shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageLevel == 0) {
+			return;
+		}
+		// Positions are stored next to the photos, so the ticks do not depend on the selected flag
+		// being written out with each PhotoItem.
+		ArrayList<Integer> tickedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < openAlbumPhotos.size(); i++) {
+			if (openAlbumPhotos.get(i).isSelected()) {
+				tickedPositions.add(i);
+			}
+		}
+		outState.putSerializable(STATE_ALBUM_PHOTOS, new ArrayList<PhotoItem>(openAlbumPhotos));
+		outState.putIntegerArrayList(STATE_TICKED_POSITIONS, tickedPositions);
 	}
 
 	@Override
@@ -155,7 +204,8 @@
 		albumFragment = new AlbumListFragment();
 		if (savedInstanceState != null) {
 			// After re-creation, the restored back stack is emptied before a fresh album fragment
-			// is added.
+			// is added. A grid that was open goes with it; restoreOpenAlbum opens a new one at the
+			// end of this method.
 			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		
@@ -165,6 +215,30 @@
 		transaction.commit();
 		
 		backButton.setOnClickListener(new BackButtonListener(this));
+
+		// Last, because it needs the views, selectedPhotos and the album fragment added above.
+		if (savedInstanceState != null) {
+			restoreOpenAlbum(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Opens the grid that was showing when the state was saved, with the same photos ticked. Leaves
+	 * the album list on screen if no grid was open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpenAlbum(Bundle savedState) {
+		List<PhotoItem> photos = (List<PhotoItem>) savedState.getSerializable(STATE_ALBUM_PHOTOS);
+		if (photos == null) {
+			return;
+		}
+		List<Integer> tickedPositions = savedState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).setSelected(tickedPositions.contains(i));
+		}
+		openGrid(photos);
+		// Fills selectedPhotos and the count text from the flags just set.
+		onSelectionChanged(photos);
 	}
 	
 }
